Indicator 1_6 only reports two totals. Before 2024 the numerator adds up to 31 revenue codes, and the denominator always adds four, each read in two columns. When a total looks wrong, there is no way to see which accounts made it up. From 2024 it is also unclear that the numerator is a single table A value. We want a per-origin breakdown for each side that sums to the same totals the indicator already uses. The existing numerator and denominator results must stay exactly as they are.

Today both public methods reduce everything to one BigDecimal. For a period before 2024, calculaNumerador walks CONTAS_NUMERADOR twice. The first pass reads the TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G column and the second reads DEDUCOES_FORMACAO_FUNDEB_M. Each nonzero cell goes into a single running result. From 2024 the same method simply returns valor3 of the third group of table A. calculaNumerador and calculaDenominador repeat the same pair of loops, the denominator running over its four codes. Nothing records which code contributed what, so the only way to audit a surprising ratio is to look up every code by hand in both columns.

The caller builds an Indicador directly from calculaNumerador() and calculaDenominador(), which are overrides of the parent class. That rules out changing what they return, for example into a result object that carries its parts. I keep both public methods with their signatures and values. Each becomes a thin call into a private overload that takes a map to fill. Next to them I add detalhaNumerador and detalhaDenominador. Each hands a fresh LinkedHashMap to the same private overload and returns it. Because the total and the breakdown come from one code path, they cannot drift apart.

The two copies of the double loop move into one helper, somaContas. It takes the code list and the breakdown map. I considered keeping four separate loops and only adding map writes to each, but that would repeat the same bookkeeping four times. The column pair is identical on both sides, so one helper is the natural shape. Inside it I keep two explicit loops rather than iterating over an array of column constants, which would depend on how ColunaTypes is declared. The first column is still read for every code before the second column, as before. The zero test stays the same: `compareTo(BigDecimal.ZERO) != 0` guards the add.

Keeping the zero skip matters beyond the comment that explains it. Adding a zero value that carries a scale would change the scale of the running result. Skipping keeps the total identical, scale included, to what the old loops produce. The helper first seeds every code in the list with BigDecimal.ZERO. This way codes whose cells are empty still appear in the breakdown, in list order, instead of silently missing. Each nonzero cell then goes into both the result and that code's entry. If a code were ever listed twice, its entry would collect both additions, just as the total does.

The numerator from 2024 does not sum codes, so there is nothing to key by code. I record the table A value under a public constant, CHAVE_QUADRO_A, so a caller can look it up without guessing a literal. I put it in the map whatever getValor3 returns. The breakdown then mirrors the total even in that branch. The year check in the numerator stays where it is and still reads the structure at call time. The constructor's code lists are untouched. The denominator has no year branch and always sums its four codes through the helper.

Take a pre-2021 period where "1.1.12.01.00.00" holds 300 in the realized total column and 0 in the deductions column, "7.1.12.01.00.00" holds 0 and -50, and every other numerator code is empty in both. Today calculaNumerador returns 250. Afterwards it still returns 250. detalhaNumerador returns 31 entries in list order: 300 for the first code, -50 for the second, and zero for the remaining 29, which also sum to 250.

For a 2024 period where valor3 of the third table A group is 1500.00, calculaNumerador returns 1500.00 before and after. detalhaNumerador returns a single entry, QUADRO_A mapped to 1500.00. For the denominator in any year, detalhaDenominador has exactly four keys, in the code layout of the current band. Their values add up to what calculaDenominador returns, which is still the result of eight cell lookups.

The class header describes how summed sides read the two columns. I extend it to say that each side can also be broken down, which keeps the file's own overview accurate. The constructor comment about the empty numerator list in 2024 still holds, because the numerator still takes its table A branch there and never iterates the list. The field comment on CONTAS_NUMERADOR is likewise still true. New imports for LinkedHashMap and Map are needed. I write the generic types out in full rather than relying on newer language shortcuts, since the file uses none.

A test should pin a few things down. calculaNumerador and calculaDenominador return the same values as before for periods in each of the three year bands. The values of each breakdown, added together, compare equal to the matching total. Breakdown keys follow the order of the code lists, and codes with no values appear with zero. From 2024 the numerator breakdown holds exactly the CHAVE_QUADRO_A entry.

One cost is that asking for a breakdown repeats all the cell lookups of the matching total. That is acceptable for an audit path that is called on demand and not during normal indicator assembly. The caller that builds the indicator keeps calling only the two existing methods, so its work and its results do not change.

@@ -4,7 +4,9 @@
  * accounts; from 2024 it is a single value from table A. The constructor reads the current
  * structure's year once and fixes the code lists for the bands before 2021, 2021 to 2023, and 2024
  * onward. Summed sides look up each code in the RECEITAS folder twice, in the realized net revenue
- * total column and in the FUNDEB formation deductions column, adding both into one total.
+ * total column and in the FUNDEB formation deductions column, adding both into one total. Each side
+ * can also be broken down by origin: per code for summed sides, and under CHAVE_QUADRO_A for the
+ * table A value, with the parts always adding up to the matching total.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.municipal;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_6 extends CalculaIndicador {
 
@@ -31,6 +35,11 @@
         private String[] CONTAS_DENOMINADOR;
         private DadosService dadosService;
         private EstruturaService estruturaService;
+
+        /**
+         * Key under which the numerator breakdown records the table A value used from 2024.
+         */
+        public static final String CHAVE_QUADRO_A = "QUADRO_A";
 
     public CalculaIndicador1_6(DadosService dadosService, EstruturaService estruturaService) {
         this.dadosService = dadosService;
@@ -68,34 +77,32 @@
         
         @Override
 	public BigDecimal calculaNumerador() {
+                return calculaNumerador(new LinkedHashMap<String, BigDecimal>());
+	}
+
+	/**
+	 * Numerator broken down by origin. Before 2024 each numerator code maps to what it adds across
+	 * both columns (zero if nothing), in list order; from 2024 the single table A value is kept
+	 * under CHAVE_QUADRO_A.
+	 */
+	public Map<String, BigDecimal> detalhaNumerador() {
+                Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+                calculaNumerador(detalhe);
+                return detalhe;
+	}
+
+	private BigDecimal calculaNumerador(Map<String, BigDecimal> detalhe) {
                 // The year is re-read at call time to choose between summing accounts and reading
                 // table A.
                 int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 		BigDecimal result = BigDecimal.ZERO;		
-                ParametroCelula parametro;
-                Celula celula;
                 if (ano < 2024) {
-		// First pass adds each numerator code's nonzero value from the realized net revenue total
-		// column.
-		for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-                    
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
-		}
-                
-                // Second pass adds the same codes' values from the FUNDEB formation deductions
-                // column. A code with 300 in the first column and 0 here contributes 300, since a
-                // zero cell is skipped.
-                for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
-		}
+                    result = somaContas(CONTAS_NUMERADOR, detalhe);
                 } else {
                     // From 2024 the numerator is valor3 of the third group (index 2) of table A,
                     // taken at group level.
                     result = dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3();
+                    detalhe.put(CHAVE_QUADRO_A, result);
                 }
 
 		return result; 
@@ -103,25 +110,58 @@
 
 	@Override
 	public BigDecimal calculaDenominador() {                
+                return calculaDenominador(new LinkedHashMap<String, BigDecimal>());
+	}
+
+	/**
+	 * Denominator broken down by code, in list order, each code mapped to what it adds across both
+	 * columns (zero if nothing).
+	 */
+	public Map<String, BigDecimal> detalhaDenominador() {
+                Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+                calculaDenominador(detalhe);
+                return detalhe;
+	}
+
+	/**
+	 * Sums the codes in the RECEITAS folder, first in the realized net revenue total column, then
+	 * in the FUNDEB formation deductions column. A zero cell is skipped, so a code with 300 in the
+	 * first column and 0 in the second contributes 300. Every code is entered in the breakdown.
+	 */
+	private BigDecimal somaContas(String[] contas, Map<String, BigDecimal> detalhe) {
                 BigDecimal result = BigDecimal.ZERO;
                 ParametroCelula parametro;
                 Celula celula;
-                
-                // The denominator has no year branch and always sums its list. A 2025 period still
-                // performs eight lookups over the four codes, two per code.
-                for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_DENOMINADOR[i]);
+
+                for (int i = 0; i <= contas.length - 1; i++) {
+                    if (!detalhe.containsKey(contas[i])) {detalhe.put(contas[i], BigDecimal.ZERO);}
+                }
+
+                for (int i = 0; i <= contas.length - 1; i++) {
+                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, contas[i]);
                     celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
+                        result = result.add(celula.getValor());
+                        detalhe.put(contas[i], detalhe.get(contas[i]).add(celula.getValor()));
+                    }
 		}
-                
-                for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
+
+                for (int i = 0; i <= contas.length - 1; i++) {
+                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, contas[i]);
                     celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {result = result.add(celula.getValor());}
+		    if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
+                        result = result.add(celula.getValor());
+                        detalhe.put(contas[i], detalhe.get(contas[i]).add(celula.getValor()));
+                    }
 		}
 
 		return result;
 	}
 
+	private BigDecimal calculaDenominador(Map<String, BigDecimal> detalhe) {
+                // The denominator has no year branch and always sums its list. A 2025 period still
+                // performs eight lookups over the four codes, two per code.
+		return somaContas(CONTAS_DENOMINADOR, detalhe);
+	}
+
 }
